Dye items have a name, a stack limit and an atlas icon, but nothing says what colour they are. Anything that wants to tint a block, draw a coloured preview in the mixer or compare dyes by hue has to keep its own table of colours, separate from the items. Each of the fourteen dyes should carry its own RGB colour, readable as one packed value or as channels scaled to 0..1 for tinting. Existing item construction, names, stack sizes and textures must stay as they are. A dye class that states no colour should get a neutral white.

Today the class is a thin base over ItemType. Its single protected constructor passes name, stack limit, damage and texture straight to the superclass. The fourteen nested classes each call it with a display name, 64, 0 and an atlas lookup such as `Assets.Atlases.ITEMS.find("red_dye")`. Apart from the icon, nothing in the type records the colour each dye stands for. A red dye and a blue dye can only be told apart by their class or by the pixels of their texture region.

That gap matters because the header already spreads each colour across three places. There is the class here, the DyeType mix entries, and the lookup in ColorMixerSimulation that maps a DyeType result to `register.findItem(Dye.Cyan.class)` and the like. Any code that wants to tint something with a dye's colour would add a fourth place, a hand-kept table keyed by class that goes stale as soon as someone adds a colour. The colour is a fact about the dye item, so it belongs on the item.

I considered putting the colour on DyeType instead. In the program, though, DyeType names mixing recipes: ORANGE from Red and Yellow, PURPLE from Blue and Red, GRAY from Black and BoneMeal, CYAN from Green and Blue. Its constants are mixed results, so base dyes like Red, Black or Yellow probably have no entry there to hang a colour on. The item classes are the one place where every dye, base or mixed, exists exactly once.

The approach is to add a private final `color` field to Dye, stored as 0xRRGGBB. A new five-argument protected constructor takes the colour after the texture, forwards the first four arguments to ItemType exactly as before, and masks the colour with 0xFFFFFF so a caller who passes an ARGB value by habit does not leak alpha into the stored value. I keep the existing four-argument constructor with the same signature and make it delegate to the new one with a public `DEFAULT_COLOR` of 0xFFFFFF. I picked white because multiplying a texture by it leaves the texture unchanged, so a subclass that never states a colour tints as a no-op rather than going black.

I thought about changing the four-argument constructor's signature outright. All fourteen subclasses here would be updated anyway, but any Dye subclass elsewhere in the program would then stop compiling. Keeping the old signature costs a few lines and removes that risk. Its Javadoc currently says each subclass fixes all four values. That stops being true once the subclasses use the new constructor, so I rewrite it to describe the white default, and the new constructor's Javadoc says each subclass fixes all five.

For reading the colour I add `getColor()` returning the packed value, plus `getRed()`, `getGreen()` and `getBlue()` returning each channel divided by 255f. Shader and sprite tinting usually wants floats in 0..1, and doing the shifts once here saves every caller from repeating `(color >> 16) & 0xFF`. I don't add a blending helper. Averaging RGB would not agree with the recipe results that ColorMixerSimulation produces, and offering it would suggest that it does.

Each nested class then passes a concrete colour. I use Black 0x1D1D21, Green 0x5E7C16, Yellow 0xFED83D, Red 0xB02E26, Orange 0xF9801D, BoneMeal 0xF9FFFE, Pink 0xF38BAA, Purple 0x8932B8, Magenta 0xC74EBD, Blue 0x3C44AA, LightBlue 0x3AB3DA, Cyan 0x169C9C, Lime 0x80C71F and Gray 0x474F52. Bone meal gets a near-white value, which fits its role as the lightening input described in its Javadoc. Gray sits visibly between Black and BoneMeal, and Black is not pure zero, so it still reads as a tint rather than a hole. The names, the 64 stack limit, the 0 damage and the atlas keys in every call stay exactly as they are.

The header comment also needs updating. It lists what each dye has, namely stack size, damage and atlas region, and it ends by saying a new mixable colour needs a class here plus entries in DyeType and ColorMixerSimulation. I add the RGB colour to both sentences, so whoever adds the next dye sees that the value must be chosen along with the class.

Here is an example. Today `new Dye.Red()` yields an item named "Red dye" with stack 64, damage 0 and the red_dye region, and there is no way to ask it for a colour. Afterwards the same call yields the same item, and `getColor()` returns 0xB02E26. `getRed()` returns 176/255, about 0.690, `getGreen()` returns 46/255, about 0.180, and `getBlue()` returns 38/255, about 0.149.

A second example concerns the masking and the default. If some future subclass passes 0xFFB02E26 to the five-argument constructor, the stored value is 0xB02E26 and `getRed()` is still about 0.690. A subclass that keeps calling the old four-argument constructor gets 0xFFFFFF, and all three channel getters return 1.0f.

Callers are unaffected. EngineeringModule builds every dye with its no-argument constructor, FlowerYellowBlock and Bone refer to `Dye.Yellow.class` and `Dye.BoneMeal.class` as grinder outputs, and ColorMixerSimulation looks results up by class. All of these see the same class names, the same public constructors and the same ItemType values. The new members are purely additive.

A test should construct each of the fourteen dyes and check that its `getColor()` matches the declared value, and that no two dyes share a colour, since a copy-paste slip in one call would be easy to miss. It should also check that a subclass using the four-argument constructor reports 0xFFFFFF, that a value with alpha bits is stored without them, and that the float getters give exactly 1.0f for 0xFF and 0.0f for 0x00 on a channel. Ideally it also confirms that the name, stack limit and damage seen through ItemType are unchanged for a sample dye.

@@ -1,9 +1,9 @@
 /*
  * Declares the fourteen dye items as nested ItemType subclasses, each stacking to 64 with zero max
- * damage and its own region from the item atlas. Each nested class is its own item identity:
- * DyeType names them as mixing inputs and ColorMixerSimulation looks mixed results up in the item
- * register by class. A new mixable colour therefore needs a class here and entries in both of
- * those places.
+ * damage, its own region from the item atlas and the RGB colour it stands for. Each nested class
+ * is its own item identity: DyeType names them as mixing inputs and ColorMixerSimulation looks
+ * mixed results up in the item register by class. A new mixable colour therefore needs a class
+ * here, with its RGB value, and entries in both of those places.
  */
 package cz.lantemex.otherkosmos.extensions.engineering.items;
 
@@ -14,45 +14,85 @@
 public class Dye extends ItemType {
 
     /**
-     * Shared constructor that forwards name, stack limit, damage and texture to ItemType; each
-     * subclass fixes all four.
+     * Colour given to a dye that states none: plain white, so tinting with it leaves a texture
+     * unchanged.
+     */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+
+    private final int color;
+
+    /**
+     * Shared constructor that forwards name, stack limit, damage and texture to ItemType and gives
+     * the dye {@link #DEFAULT_COLOR}. Kept for subclasses that have no colour of their own.
      */
     protected Dye(String name, int maxStackSize, int maxDamage, RegionDescriptor texture) {
+        this(name, maxStackSize, maxDamage, texture, DEFAULT_COLOR);
+    }
+
+    /**
+     * Shared constructor that forwards name, stack limit, damage and texture to ItemType and
+     * records the dye's colour as 0xRRGGBB; bits above the low 24 are dropped. Each subclass fixes
+     * all five.
+     */
+    protected Dye(String name, int maxStackSize, int maxDamage, RegionDescriptor texture, int color) {
         super(name, maxStackSize, maxDamage, texture);
+        this.color = color & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the colour this dye stands for as 0xRRGGBB, without alpha.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /** Red channel of {@link #getColor()} scaled to 0..1, for tinting. */
+    public float getRed() {
+        return ((color >> 16) & 0xFF) / 255f;
+    }
+
+    /** Green channel of {@link #getColor()} scaled to 0..1, for tinting. */
+    public float getGreen() {
+        return ((color >> 8) & 0xFF) / 255f;
+    }
+
+    /** Blue channel of {@link #getColor()} scaled to 0..1, for tinting. */
+    public float getBlue() {
+        return (color & 0xFF) / 255f;
     }
 
     public static class Black extends Dye{
 
         public Black() {
-            super("Black dye", 64, 0, Assets.Atlases.ITEMS.find("black_dye"));
+            super("Black dye", 64, 0, Assets.Atlases.ITEMS.find("black_dye"), 0x1D1D21);
         }
 
     }
     public static class Green extends Dye{
 
         public Green() {
-            super("Green dye", 64, 0, Assets.Atlases.ITEMS.find("green_dye"));
+            super("Green dye", 64, 0, Assets.Atlases.ITEMS.find("green_dye"), 0x5E7C16);
         }
 
     }
     public static class Yellow extends Dye{
 
         public Yellow() {
-            super("Yellow dye", 64, 0, Assets.Atlases.ITEMS.find("yellow_dye"));
+            super("Yellow dye", 64, 0, Assets.Atlases.ITEMS.find("yellow_dye"), 0xFED83D);
         }
 
     }
     public static class Red extends Dye{
 
         public Red() {
-            super("Red dye", 64, 0, Assets.Atlases.ITEMS.find("red_dye"));
+            super("Red dye", 64, 0, Assets.Atlases.ITEMS.find("red_dye"), 0xB02E26);
         }
 
     }
     public static class Orange extends Dye{
 
         public Orange() {
-            super("Orange dye", 64, 0, Assets.Atlases.ITEMS.find("orange_dye"));
+            super("Orange dye", 64, 0, Assets.Atlases.ITEMS.find("orange_dye"), 0xF9801D);
         }
 
     }
@@ -63,14 +103,14 @@
     public static class BoneMeal extends Dye{
 
         public BoneMeal() {
-            super("Bone Meal", 64, 0, Assets.Atlases.ITEMS.find("bonemeal"));
+            super("Bone Meal", 64, 0, Assets.Atlases.ITEMS.find("bonemeal"), 0xF9FFFE);
         }
 
     }
     public static class Pink extends Dye{
 
         public Pink() {
-            super("Pink dye", 64, 0, Assets.Atlases.ITEMS.find("pink_dye"));
+            super("Pink dye", 64, 0, Assets.Atlases.ITEMS.find("pink_dye"), 0xF38BAA);
         }
 
     }
@@ -81,49 +121,49 @@
     public static class Purple extends Dye{
 
         public Purple() {
-            super("Purple dye", 64, 0, Assets.Atlases.ITEMS.find("purple_dye"));
+            super("Purple dye", 64, 0, Assets.Atlases.ITEMS.find("purple_dye"), 0x8932B8);
         }
 
     }
     public static class Magenta extends Dye{
 
         public Magenta() {
-            super("Magenta dye", 64, 0, Assets.Atlases.ITEMS.find("magenta_dye"));
+            super("Magenta dye", 64, 0, Assets.Atlases.ITEMS.find("magenta_dye"), 0xC74EBD);
         }
 
     }
     public static class Blue extends Dye{
 
         public Blue() {
-            super("Blue dye", 64, 0, Assets.Atlases.ITEMS.find("blue_dye"));
+            super("Blue dye", 64, 0, Assets.Atlases.ITEMS.find("blue_dye"), 0x3C44AA);
         }
 
     }
     public static class LightBlue extends Dye{
 
         public LightBlue() {
-            super("Light Blue dye", 64, 0, Assets.Atlases.ITEMS.find("light_blue_dye"));
+            super("Light Blue dye", 64, 0, Assets.Atlases.ITEMS.find("light_blue_dye"), 0x3AB3DA);
         }
 
     }
     public static class Cyan extends Dye{
 
         public Cyan() {
-            super("Cyan dye", 64, 0, Assets.Atlases.ITEMS.find("cyan_dye"));
+            super("Cyan dye", 64, 0, Assets.Atlases.ITEMS.find("cyan_dye"), 0x169C9C);
         }
 
     }
     public static class Lime extends Dye{
 
         public Lime() {
-            super("Lime dye", 64, 0, Assets.Atlases.ITEMS.find("lime_dye"));
+            super("Lime dye", 64, 0, Assets.Atlases.ITEMS.find("lime_dye"), 0x80C71F);
         }
 
     }
     public static class Gray extends Dye{
 
         public Gray() {
-            super("Gray dye", 64, 0, Assets.Atlases.ITEMS.find("gray_dye"));
+            super("Gray dye", 64, 0, Assets.Atlases.ITEMS.find("gray_dye"), 0x474F52);
         }
 
     }
